The registration and password-reset tests only ever read the first code stored for a phone. They never show how many codes were texted. A request the app refuses, for a malformed or already registered number, could still text a code, and a doubled send would go unnoticed. The reset flow also skips the commit checks and the countdown start that the registration test covers, although both screens are the same activity. Finally, no test shows that the freshly registered account refuses a wrong password. The tests should pin all three of these down.

Today `texted(phone, type)` walks the `codes` table from the API stand-in's store. It returns the code of the first row whose `phone` matches and asserts that row's `type`. If no row matches, it throws an AssertionError. That is enough to type a real code, but it says nothing about how many rows exist for the phone. It also says nothing about the refused requests. In the registration test, the code button is clicked for "23900000009", which is refused with "手机号码格式不正确". It is clicked again for "13800000001", which the server refuses with "该手机号已注册". Both checks stop at the toast and the button state. Whether a code row was written anyway is never looked at.

The accepted send for "13900000009" has the mirror gap. The test waits for "验证码已发送，请注意查收" and later calls `texted("13900000009", 3)`. If the click texted two codes, `texted` would still return the first and the test would pass. The first might be the stale one a user would not see last, and nothing would flag it.

I want a count of code rows for a phone, so the tests can say "none" after a refusal and "exactly one" after an accepted send. I put it next to `texted` as a second static helper, `textedCount`. It walks the same `codes` table with the same phone comparison and returns how many rows match.

I considered changing `texted` itself to fail when more than one row matches. That would fold two concerns into one call, and every call site would then implicitly assert uniqueness. It also could not express the "nothing was texted" case: `texted` throws when there is no row, and turning that throw into a pass is not what its callers want. A separate count keeps `texted` exactly as it is and lets each assertion say what it means.

In the registration test, the count goes right after each refusal. After the bad-format toast, `textedCount("23900000009")` must be 0. After `waitFor("the refusal", ...)` for "13800000001", `textedCount("13800000001")` must be 0 as well. The seed data probably has no code rows for that registered phone. The reset test already relies on the first row for "13800000001" being its own type-4 code, which would fail if a seeded row sat in front of it. Each test probably gets a fresh store, since the reset test sends a code to that same phone and still expects its own row first. After the accepted send's toast, `textedCount("13900000009")` must be 1, so the later `texted` call is known to read the only code there is.

An example. For "13900000009", the current lines click, wait for the toast, and only reach the table at commit time. If the store held two rows for that phone with type 3, `texted` would return the first code and the test would pass. Under the new lines, the assertion right after the toast sees a count of 2 against an expected 1 and fails at the point of the send. That is where the fault would be. For "23900000009" there is no assertion about the table today at all. Under the new lines, a stray row for that phone makes the count 1 and the test fails, rather than the refusal silently texting a code.

The reset test is the second gap. It opens `RegisterActivity` from `ll_forget_pwd`, checks the "忘记密码" title, types the phone, clicks the code button and waits for the sent toast. Then it types both the code and the password and commits. The shared screen's commit checks, "请输入验证码" and then "请输入密码", are only exercised in registration mode. So are the disabled button and "获取验证码(60)" label shown on the click. Since the two flows differ by title and recorded code type, the reset mode should show that the rest behaves the same. I look up the reset screen's `btn_auth_code` as a `Button`, the way the registration test does. Right after the click I assert that it is disabled and reads "获取验证码(60)". After the toast I assert one code for "13800000001". Then I commit with the code field empty and expect "请输入验证码". I type the type-4 code, commit again without a password, and expect "请输入密码". Only then do I type "654321" and commit for real. The existing `waitFor("reset", reset::isFinishing)` and "密码重置成功" check follow unchanged.

I do not add the full 60-second countdown to the reset test. The registration test already runs the countdown on the idle clock. The reset screen uses the same button, and the start state is what distinguishes a working countdown from none. Running another 60000 ms of idle time would add cost and no new information.

The third gap is in registration's last step. After "注册成功", the test logs in with "abc123" and checks the current user's phone, so it only shows that the right password works. The reset test shows that a stale password is refused, but the freshly registered account is never tried with a wrong one. An account that accepted any password would pass. Before the `login` call, I launch a `LoginActivity`, type "13900000009" and "abc124", click `btn_login`, and wait for "密码错误". This mirrors the `again` block of the reset test, and the toast text is the same one that test already waits for. The previous toast is "注册成功", so the wait cannot be satisfied by a leftover message. The existing `login("13900000009", "abc123")` and the phone assertion stay as they are.

The order of toasts matters for the immediate assertions. The commit checks are read with `lastToast()` straight after `click`, with no wait, just as the registration test does. So the reset-mode checks rely on the same synchronous validation, which the shared activity probably provides in both modes. The network-backed outcomes keep using `waitFor`.

Nothing here drops or loosens a check. Every existing assertion stays, with its message text and order, including the type 3 and type 4 assertions inside `texted`. The header comment describes what each test walks through, so it has to mention the code counting, the reset test's commit checks and countdown start, and the wrong-password refusal. Otherwise it would understate the tests. The comment above the reset code line, "A reset code is recorded with type 4, unlike registration's 3.", stays true and stays in place.

What the tests now pin down is this. Refused code requests write no code row. An accepted request writes exactly one. The reset mode of the shared screen enforces the same commit order and starts the same countdown. A newly registered account refuses a wrong password before accepting the chosen one.

@@ -3,8 +3,10 @@
  * the code type the server records. texted() reads the verification code for a phone from the
  * codes table, so the tests type the real code without any user input. The register test walks the
  * checks for the code button and the commit button, runs the 60-second countdown on the idle
- * clock, then logs in with the new account. The reset test changes a password and shows that only
- * the new password logs in afterward.
+ * clock, then logs in with the new account after a wrong password is refused. textedCount() counts
+ * the codes for a phone, so the tests show that refused requests text nothing and an accepted one
+ * texts exactly one code. The reset test walks the same commit checks and countdown start, changes a
+ * password and shows that only the new password logs in afterward.
  */
 package com.weldalor.huimengfun.account;
 
@@ -41,6 +43,19 @@
 		throw new AssertionError("no code for " + phone);
 	}
 
+	/** How many codes the API stand-in has texted to the phone so far. */
+	private static int textedCount(String phone) {
+		// texted() only reads the first row, so a refused request that still texted a code, or a
+		// send that texted two, would go unnoticed without this count.
+		int count = 0;
+		for (JsonElement row : api().store.table("codes")) {
+			if (phone.equals(row.getAsJsonObject().get("phone").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void registerWithTheTextedCodeThenLogIn() {
 		MyAccountActivity account = openUserCentre(startApp());
@@ -59,6 +74,8 @@
 		type(register, R.id.et_phone, "23900000009");
 		click(register, R.id.btn_auth_code);
 		assertEquals("手机号码格式不正确", lastToast());
+		// a refused format texts no code
+		assertEquals(0, textedCount("23900000009"));
 		assertTrue(codeButton.isEnabled());
 		// a phone already registered: the server refuses and the countdown stops at once
 		type(register, R.id.et_phone, "13800000001");
@@ -66,6 +83,8 @@
 		// the enabled state.
 		click(register, R.id.btn_auth_code);
 		waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
+		// the server's refusal texts no code either
+		assertEquals(0, textedCount("13800000001"));
 		assertTrue(codeButton.isEnabled());
 		assertEquals("获取验证码", codeButton.getText().toString());
 
@@ -75,6 +94,8 @@
 		assertFalse(codeButton.isEnabled());
 		assertEquals("获取验证码(60)", codeButton.getText().toString());
 		waitFor("the code", () -> "验证码已发送，请注意查收".equals(lastToast()));
+		// One click texts exactly one code, so texted() below reads the only one there is.
+		assertEquals(1, textedCount("13900000009"));
 		// After 30000 ms of idle time the label reads 30, so it drops by one each second; another
 		// 30000 ms re-enables the button.
 		idleFor(30000);
@@ -95,6 +116,12 @@
 		waitFor("register", register::isFinishing);
 		assertEquals("注册成功", lastToast());
 
+		// A wrong password for the new account is refused before the right one logs in.
+		LoginActivity wrong = launch(LoginActivity.class);
+		type(wrong, R.id.et_phone, "13900000009");
+		type(wrong, R.id.et_password, "abc124");
+		click(wrong, R.id.btn_login);
+		waitFor("the refusal", () -> "密码错误".equals(lastToast()));
 		// The new account must log in with the password chosen at registration.
 		login("13900000009", "abc123");
 		assertEquals("13900000009", HMFunApplication.getInstance().getCurUser().getPhone());
@@ -107,11 +134,21 @@
 		click(login, R.id.ll_forget_pwd);
 		RegisterActivity reset = follow(login, RegisterActivity.class);
 		assertEquals("忘记密码", text(reset, R.id.navigate_title));
+		Button resetCodeButton = (Button) reset.findViewById(R.id.btn_auth_code);
 		type(reset, R.id.et_phone, "13800000001");
 		click(reset, R.id.btn_auth_code);
+		// The reset screen starts the same countdown on the click as registration does.
+		assertFalse(resetCodeButton.isEnabled());
+		assertEquals("获取验证码(60)", resetCodeButton.getText().toString());
 		waitFor("the code", () -> "验证码已发送，请注意查收".equals(lastToast()));
+		assertEquals(1, textedCount("13800000001"));
+		// The commit checks the code before the password here too.
+		click(reset, R.id.btn_commit);
+		assertEquals("请输入验证码", lastToast());
 		// A reset code is recorded with type 4, unlike registration's 3.
 		type(reset, R.id.et_auth_code, texted("13800000001", 4));
+		click(reset, R.id.btn_commit);
+		assertEquals("请输入密码", lastToast());
 		type(reset, R.id.et_password, "654321");
 		click(reset, R.id.btn_commit);
 		waitFor("reset", reset::isFinishing);
